The wire layout of this call's payload is spelled out as bare numbers in many places. The element indices 0 and 1 are repeated in serialize and in both decode paths. The seen-mask bits 1 and 2 and the full mask 3 appear in the decoder and again in the constructor's missing-field check. serialize also fetches the descriptor four times. Nothing ties these numbers to each other or to the order of the descriptor's elements, so a future field or reordering could easily leave one of them out of step. Each index and mask value should be stated once, with the encoded format and all behaviour left exactly as today.

The class has two fields, `status` and `data`, and maps them to element indices 0 and 1. That mapping is encoded by hand in several places. In `serialize`, `encodeBooleanElement` gets 0 and `encodeIntElement` gets 1. In `deserialize`, the sequential branch passes the same two indices, and the switch over `decodeElementIndex` has `case 0` and `case 1`, each passing its index again to the element decoder. On top of that sits a second encoding of the same facts, the seen mask. Status sets bit 1, data sets bit 2, the sequential path assigns 3 directly, and the four-argument constructor tests `(seen1 & 3) != 3` and hands 3 to `throwMissingFieldException` as the expected mask.

So one two-element layout is written as the numbers 0, 1, 1, 2 and 3, scattered over about ten sites. Their only link is a comment in `serialize` saying index 1 must stay aligned with the second `addElement` call. The order of the `addElement` calls in the static block defines the indices. The bits only make sense as `1 << index`, and 3 only makes sense as the union of both bits. None of this is visible in the code itself. If a field is ever reordered or a third one appears, a maintainer has to find every literal and keep them consistent by hand.

I want each of these numbers to live in exactly one place. The plan is a small set of private static constants on `SetForumAboCall`:
- `STATUS_INDEX` = 0 and `DATA_INDEX` = 1 for the element positions.
- `STATUS_SEEN` and `DATA_SEEN`, derived as `1 << STATUS_INDEX` and `1 << DATA_INDEX`.
- `ALL_SEEN`, the OR of the two bits.

Deriving the bits from the indices is what removes the duplication. The relationship "bit n means element n was read" is then stated once rather than assumed at every `seen1 |=` site.

The constants go on the outer class, not on `Serializer`, because the constructor needs the full mask too and the nested serializer can read private members of its enclosing class. They are all compile-time constant expressions, so they can serve as `case` labels in the switch and are inlined. That means static initialisation order between the outer class, `Companion` and `Serializer` cannot matter.

I also considered giving the element names "status" and "data" their own constants for the `addElement` calls. They each appear only once, so that would add names without removing any repetition. I leave them as they are and only refresh the nearby comment so it points at `ALL_SEEN` instead of a bare 3.

I keep the `case -1` for the end marker as a literal, matching its existing comment about `DECODE_DONE`. Referring to the library constant from Java would be a separate, riskier change with no duplication to remove.

In `serialize`, the descriptor is fetched through `getDescriptor()` four times. I take it into a local `serialDesc` once, mirroring what `deserialize` already does. That makes the two methods read alike and shortens the encode calls. `getDescriptor()` returns the same static field every time, so behaviour does not change. The comment about index alignment is rewritten to name `DATA_INDEX`, since the literal 1 no longer appears there.

In the constructor, the check becomes `(seen1 & ALL_SEEN) != ALL_SEEN`, and the same constant is passed to `throwMissingFieldException`. The Javadoc example above it still holds numerically: seen1 = 2 with the mask 3 gives 2, so status is reported missing.

The decode loop keeps its structure: `status` and `data` start at `false` and 0, and duplicates overwrite earlier values. Only the literals change, and the `default` branch still throws `UnknownFieldException` for anything else. I considered folding the sequential branch into the loop, but the sequential contract deliberately skips `decodeElementIndex`. Merging the two would change which decoder calls a format sees, so both branches stay and simply share the constants.

Here is how two inputs behave, before and after. For the JSON body {"data":5}, the loop sees index 1 and sets seen1 to 2, then reaches the end. Today the constructor computes 2 & 3 = 2 ≠ 3 and throws a missing-field error with expected mask 3. Afterwards it computes 2 & ALL_SEEN = 2 ≠ ALL_SEEN = 3 and throws the same error with the same mask. For {"status":true,"data":4}, seen1 reaches 1 | 2 = 3 both today and afterwards, and the result is an object with `status` true and `data` 4. Its hash is 35 either way.

Nothing a caller relies on moves. `Serializer.INSTANCE`, `Companion.serializer()`, `getData()`, all three public constructors and the descriptor's serial name and element list are untouched. The `Json.decodeFromString` call in the API layer and the `is SetForumAboCall` checks elsewhere therefore compile and behave as now. The new constants are private.

A test should pin down four things:
- A round trip through `Json` with both fields present.
- Decoding with `status` or `data` absent still raises the missing-field exception.
- Swapped field order in the JSON decodes correctly.
- The serialized output keeps "status" before "data".

Together these confirm that the indices and mask bits still line up with the descriptor.

@@ -33,6 +33,14 @@
     private boolean status;
     private int data;
 
+    // Element indices, in the order the descriptor declares them with addElement.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Bits of the seen mask; bit n records that element n was read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ALL_SEEN = STATUS_SEEN | DATA_SEEN;
+
     /**
      * Receives from deserialize a mask in which bit 0 means status was read and bit 1 means data
      * was read; the superclass constructor gets the same mask. For example, seen1 = 2 gives 2 & 3
@@ -41,8 +49,8 @@
     public SetForumAboCall(int seen1, boolean status, int data, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
         // both "status" and "data" must have been present
-        if ((seen1 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SetForumAboCall.Serializer.INSTANCE.getDescriptor());
+        if ((seen1 & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_SEEN, SetForumAboCall.Serializer.INSTANCE.getDescriptor());
         }
 
         this.status = status;
@@ -109,12 +117,13 @@
 
         @Override
         public void serialize(Encoder encoder, SetForumAboCall value) {
-            CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            output.encodeBooleanElement(getDescriptor(), 0, value.status);
-            // Index 1 must stay aligned with the second addElement call in the static block, and
-            // endStructure comes after both elements.
-            output.encodeIntElement(getDescriptor(), 1, value.data);
-            output.endStructure(getDescriptor());
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            output.encodeBooleanElement(serialDesc, STATUS_INDEX, value.status);
+            // DATA_INDEX must stay aligned with the second addElement call in the static block,
+            // and endStructure comes after both elements.
+            output.encodeIntElement(serialDesc, DATA_INDEX, value.data);
+            output.endStructure(serialDesc);
         }
 
         @Override
@@ -125,11 +134,11 @@
             int data;
             int seen1;
             // A sequential format supplies both elements in order and they are taken as present,
-            // so the mask is set to 3 directly.
+            // so the mask is set to ALL_SEEN directly.
             if (input.decodeSequentially()) {
-                status = input.decodeBooleanElement(serialDesc, 0);
-                data = input.decodeIntElement(serialDesc, 1);
-                seen1 = 3;
+                status = input.decodeBooleanElement(serialDesc, STATUS_INDEX);
+                data = input.decodeIntElement(serialDesc, DATA_INDEX);
+                seen1 = ALL_SEEN;
             } else {
                 status = false;
                 data = 0;
@@ -144,13 +153,13 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            status = input.decodeBooleanElement(serialDesc, 0);
-                            seen1 |= 1;
+                        case STATUS_INDEX:
+                            status = input.decodeBooleanElement(serialDesc, STATUS_INDEX);
+                            seen1 |= STATUS_SEEN;
                             break;
-                        case 1:
-                            data = input.decodeIntElement(serialDesc, 1);
-                            seen1 |= 2;
+                        case DATA_INDEX:
+                            data = input.decodeIntElement(serialDesc, DATA_INDEX);
+                            seen1 |= DATA_SEEN;
                             break;
                         default:
                             // Indices other than 0, 1 and -1 do not belong to this descriptor.
@@ -184,8 +193,8 @@
             SetForumAboCall.Serializer serializer = new SetForumAboCall.Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainSetForumAboV2", serializer, 2);
-            // Both elements are marked as not optional, in line with the mask value 3 that the
-            // constructor requires.
+            // Both elements are marked as not optional, in line with the mask ALL_SEEN that the
+            // constructor requires; their order defines STATUS_INDEX and DATA_INDEX.
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("data", false);
             descriptor = serialDescriptor;
